The blank spacer row at the end of our lists leaves room for the floating bar or tip, but it only picks up the current float flags when the row is bound. If a flag changes while the row is scrolled away and the list brings the same row back without binding it again, the old height stays. The last content then sits under the bar, or an oversized gap remains after it has gone. The spacer should have the right height for the current flags whenever it comes back into the list. The heights themselves stay as they are.

The spacer's height is decided in exactly one place, onBindViewHolder. It reads ApiConfig.showFloatBar and ApiConfig.showFloatTip, picks 150 or 100 dp when either is on and 32 dp when both are off, and writes the result into the layout params of placeView. The header comment says as much: the flags are reflected whenever the row is rebound. That is true, but it is a weaker promise than the row needs, because the flags are plain statics and nothing in this code ties a change in them to a new bind.

The gap comes from how RecyclerView treats rows that leave the screen. A row that has just scrolled off normally goes into a small view cache, and if the same position is needed again soon it is put back as it was, with no call to onBindViewHolder. A prefetched row is similar: it can be bound some time before it is actually added. In both cases the height belongs to the moment of the bind, not to the moment the user sees the row.

Take a phone where both flags are off at bind time, so the row gets dp2px(32). The user scrolls up a little, showFloatTip turns on, and the user scrolls back down. Under the present lines the cached row returns at 32 dp although the flags now call for 100, so the tip can cover whatever sits just above the spacer. With the new lines the row is checked as it is attached, finds that its height differs from dp2px(100), and takes the new value. On a tablet with showFloatBar going from on to off, the same path takes 150 dp down to 32 instead of leaving a large empty gap.

Attachment is the right moment to hook because it happens for a cached or prefetched row as well as for a freshly bound one. The adapter class comes from vlayout, whose delegating adapter, as I understand it, passes onViewAttachedToWindow on to the sub-adapter that owns the position; that is worth confirming against the library version in use. The layout manager adds a child before measuring it, so a height set at that point should count in the same layout pass.

I considered having whoever changes the flags notify this adapter. ClassFragment and NewHomeFragment both create one with the no-argument constructor, and NewHomeFragment puts it straight into its adapter list, so every owner would have to remember the extra call. Listening for flag changes would need something new in ApiConfig. Keeping the remedy inside the adapter asks nothing of callers, and the constructor they use stays the same.

Bind and attach must agree, so the calculation moves into one helper and the writing of the height into a method on the holder that both callbacks use. That method only touches the layout params when the height differs. Otherwise each attach would ask for another layout for nothing, right in the middle of a scroll. For a bind this means an unchanged height no longer triggers setLayoutParams, which makes no visible difference because the value is already in place. In the attach callback I check the holder type rather than cast blindly, since the sub-adapter is probably looked up by position there and a position can be out of date while rows are being removed.

One limit remains. A row that stays on screen while a flag flips is neither bound nor attached, so it keeps its height until one of those happens. Fixing that would need a signal from the code that changes the flags, which is a separate matter, and I want the header comment to state the limit plainly instead of promising too much.

A test should bind a holder with both flags off, turn showFloatTip on, call onViewAttachedToWindow without binding again, and expect dp2px(100) on a phone or dp2px(150) on a tablet. The reverse direction should come back to dp2px(32). A further case should attach twice with unchanged flags and check that the second attach requests no layout. A plain bind should keep giving the same three heights as today.

@@ -1,8 +1,10 @@
 /*
  * Supplies one blank spacer row to a vlayout DelegateAdapter, and its height leaves room for a
  * floating bar or tip. onCreateViewHolder inflates the spacer and attaches its binding to the
- * holder. onBindViewHolder recomputes the spacer height from the static ApiConfig flags on each
- * bind, so the flags are reflected whenever the row is rebound.
+ * holder. The spacer height follows the static ApiConfig flags and is worked out on each bind and
+ * again each time the row is attached to the list, so a flag that changed while the row was
+ * scrolled away is reflected when the row returns, even without a rebind. A row that stays on
+ * screen keeps its height until the next bind or attach.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter;
 
@@ -29,6 +31,13 @@
 
 public class EmptyPlaceItemAdapter extends DelegateAdapter.Adapter {
     public Context context;
+
+    // Height in dp is 100 on phones or 150 on tablets when either flag is set, and 32
+    // otherwise. For example, a phone with only showFloatTip on gets dp2px(100).
+    private static int spacerHeight() {
+        boolean floating = ApiConfig.showFloatBar || ApiConfig.showFloatTip;
+        return DensityUtils.dp2px(floating ? (CommonToolsUtils.isTablet() ? 150 : 100) : 32);
+    }
 
     @NonNull
     @NotNull
@@ -57,12 +66,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        EmptyPlaceViewHolder placeHolder = (EmptyPlaceViewHolder) holder;
-        ViewGroup.LayoutParams layoutParams = placeHolder.binding.placeView.getLayoutParams();
-        // Height in dp is 100 on phones or 150 on tablets when either flag is set, and 32
-        // otherwise. For example, a phone with only showFloatTip on gets dp2px(100).
-        layoutParams.height = DensityUtils.dp2px((ApiConfig.showFloatBar || ApiConfig.showFloatTip) ? (CommonToolsUtils.isTablet() ? 150 : 100) : 32);
-        placeHolder.binding.placeView.setLayoutParams(layoutParams);
+        ((EmptyPlaceViewHolder) holder).applyHeight();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull @NotNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row taken from the view cache, or bound ahead of time by prefetch, is attached without
+        // a new bind, so its height may still belong to older flag values.
+        if (holder instanceof EmptyPlaceViewHolder) {
+            ((EmptyPlaceViewHolder) holder).applyHeight();
+        }
     }
 
     @Override
@@ -85,5 +99,16 @@
         public EmptyPlaceViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Brings the spacer to the height the flags ask for now. An unchanged height is left
+        // alone, so that attaching the row while scrolling does not request a needless layout.
+        void applyHeight() {
+            int height = spacerHeight();
+            ViewGroup.LayoutParams layoutParams = binding.placeView.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                binding.placeView.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
